The hot-search ranking adapter only tells its host which search keyword or URL a click produced, and only when that click yields one. The host never learns which item was tapped or at which rank. Rows whose type is neither 1 nor 2 give no signal at all, and neither do rows with no usable keyword. That makes it impossible to track or react to clicks by rank.

We want an optional way to hear about every row click, with the clicked item and its zero-based position. The current keyword/URL callback must keep its signature and behaviour exactly as it is.

Today the adapter offers its host exactly one callback, OnItemClickListener.onItemClick(String keyword, int type). Both view holders attach a click listener to wholeItem during bindData. On a click, each holder checks that listener is not null and then branches on data.getType(). Type 1 sends a keyword chosen by is_random. Type 2 sends the URL text. Every other type sends nothing.

So the host learns what to search for or where to go, but never which row produced it. It also hears nothing for a large set of clicks. Type 1 rows with an is_random value other than "-1" or "1" are silent. So are type 1 rows with a null or empty key_words list, and rows of any type other than 1 or 2. From the host's side those taps simply vanish.

For a ranked list, the rank of the clicked row is the interesting part. The adapter already computes it: onBindVH stores the position in mPosition, and both holders use it to pick the gold, silver or bronze mark or the number image. That information is just never passed on to the click.

The obvious route would be to widen OnItemClickListener.onItemClick with a position or the bean. I won't do that. The outer HotSearchListsAdapter exposes setOnItemClickListener with this exact interface and forwards it to the inner adapter. SearchViewModelImpl implements it as an anonymous class. Adding a parameter or a second abstract method would break that implementation, and the task says the existing callback must stay as it is.

Instead I'm adding a separate, optional interface. It is called once per click with the HotSearchBean and the zero-based position, through its own setter next to setListener. A caller that never sets it sees no difference at all.

The second question is where the position comes from at click time. mPosition cannot be read inside onClick. It is a single field shared by all holders and is overwritten by every onBindVH, so by the time a user taps, it holds whatever row was bound last. Its own comment already says it is only right during the bindData call that follows the assignment.

So each holder copies it into a final local, position, inside bindData, right before building the click listener. The anonymous listener captures that local. This fits the existing pattern: each bind replaces the previous listener, as the comment above setOnClickListener already says. A recycled view therefore always reports the position of its latest bind, just as it acts on its latest data.

Asking the holder for its adapter position at click time would follow inserts and moves that do not rebind. However, it relies on base-class behaviour that nothing in this file uses today. The inner list is probably filled once per section and never moved, so the bind-time copy is enough and keeps everything in this file.

Inside onClick, the new listener is called first, whenever it is set, before the existing if (listener != null) block. That block and everything inside it stays exactly as it is. The rank listener therefore fires even when no OnItemClickListener is set, for every type, and whatever is_random and key_words hold. The keyword callback still receives the same arguments in the same cases as today. Calling the rank listener first means a host that logs clicks records the tap before the keyword callback can start a search or open a page.

Take two examples. A type 1 row at position 4 with is_random "0" does nothing today. Afterwards, the rank listener receives that bean and 4, and onItemClick is still not called. A type 2 row at position 9 whose URL is null today sends onItemClick("null", 2). Afterwards, the rank listener first receives the bean and 9, and then onItemClick("null", 2) follows exactly as before.

I'm not merging the two holders' duplicated click bodies into a shared method, although the duplication invites it. The feature only needs the captured position and one guarded call in each holder, and a larger reshuffle would put the unchanged keyword rules at risk for no gain here.

Several comments become false or incomplete and need mending. The file header says clicks become a call on OnItemClickListener only, so it should mention the optional rank listener and that mPosition also feeds the reported position. The mPosition comment should say the holders copy it for their click listeners. The comment on the listener field says clicks are ignored while it is null, which is no longer true once a rank listener is set. The onBindVH comment should note that the position is captured there too. The "Each bind replaces the previous listener" and "Same click rules" comments should mention the position.

A test should cover several things. A click on each of the first few rows reports positions 0, 1 and 2, and later rows report their own indices. A holder bound at position 9 and then rebound at position 5 reports 5. The rank listener fires with no OnItemClickListener set, and for type 3 or empty key_words rows. onItemClick keeps receiving the same keyword or URL text and type as before. And an adapter without a rank listener behaves as it does now.

@@ -3,8 +3,10 @@
  * subtitle and medal mark, and later rows use a compact numbered layout. getItemViewType picks the
  * layout by position, onCreateVH inflates the matching binding, and onBindVH stores the position
  * in the shared mPosition field before calling the holder's bindData, which reads that field to
- * choose rank images. Both holders turn a click into a call on the registered OnItemClickListener
- * with either a search keyword or a URL, depending on the item's type.
+ * choose rank images and the position its click listener reports. Both holders turn a click into a
+ * call on the registered OnItemClickListener with either a search keyword or a URL, depending on
+ * the item's type, and first tell an optional OnRankItemClickListener which item and position
+ * were clicked.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Position last passed to onBindVH. The holders read it instead of their own adapter position,
 	 * so it only holds the right value during the bindData call that onBindVH makes right after
-	 * setting it.
+	 * setting it. That is why each holder copies it into its click listener at bind time.
 	 */
 	private int mPosition;
 
@@ -57,12 +59,31 @@
 	}
 
 	/**
-	 * Null until setListener is called, and clicks are ignored while it is null.
+	 * Null until setListener is called, and no keyword or URL is sent while it is null. The
+	 * rank listener is still told about clicks either way.
 	 */
 	private OnItemClickListener listener;
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told about every click on a row, with the clicked item and its zero-based position, whatever
+	 * the item's type and whether or not a keyword or URL goes to the OnItemClickListener.
+	 */
+	public interface OnRankItemClickListener {
+		void onRankItemClick(HotSearchListsBean.HotSearchBean data, int position);
+
+	}
+
+	/**
+	 * Optional; null until setRankItemClickListener is called.
+	 */
+	private OnRankItemClickListener rankItemClickListener;
+
+	public void setRankItemClickListener(OnRankItemClickListener rankItemClickListener) {
+		this.rankItemClickListener = rankItemClickListener;
 	}
 
 	/**
@@ -104,7 +125,7 @@
 	@Override
 	public void onBindVH(BaseBindViewHolder holder, int position) {
 		// Must be set before bindData, because both holders pick their rank images from this
-		// field.
+		// field and capture it as the position their click listener reports.
 		mPosition = position;
 		holder.bindData(mDataList.get(position));
 	}
@@ -153,10 +174,14 @@
 				binding.ivStatusMark.setBackgroundResource(0);
 			}
 			// Each bind replaces the previous listener, so a recycled view always acts on the data
-			// it currently shows.
+			// and position it currently shows. mPosition is copied because the next bind changes it.
+			final int position = mPosition;
 			binding.wholeItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rankItemClickListener != null) {
+						rankItemClickListener.onRankItemClick(data, position);
+					}
 					if (listener != null) {
 						// 1:获取搜索词条
 						// 2:获取跳转链接
@@ -256,11 +281,15 @@
 			} else {
 				binding.ivStatusMark.setBackgroundResource(0);
 			}
-			// Same click rules as the top-three holder: type 1 sends a keyword chosen by
-			// is_random, and type 2 sends the URL text.
+			// Same click rules as the top-three holder: the rank listener hears the bound position
+			// first, then type 1 sends a keyword chosen by is_random, and type 2 sends the URL text.
+			final int position = mPosition;
 			binding.wholeItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rankItemClickListener != null) {
+						rankItemClickListener.onRankItemClick(data, position);
+					}
 					if (listener != null) {
 						// 1:获取搜索词条
 						// 2:获取跳转链接
